Every investor entry sends its investment proportion (tzbl) and investment amount (tzje) to the receiving side, even when nobody filled them in. Both fields start at 0 and are always written, so "not provided" and "deliberately zero" produce identical XML. Read entries have the same gap: an absent proportion or amount cannot be told apart from a real zero. Neither element is marked required. They should behave like the allocation proportion (fpbl): left out until a value is set, and detectably unset after reading. Existing callers that read or set plain doubles must keep working unchanged.

Today tzbl and tzje are declared as primitive doubles. The class uses field access for binding, so the marshaller writes every field that holds a value. A primitive double always holds one. A freshly constructed entry, or one where the caller never touched these two numbers, therefore goes out with a zero proportion and a zero amount. The header comment states this plainly: tzbl and tzje "are always written".

fpbl, the allocation proportion, is a boxed Double that starts as null. The binding omits a null field, so fpbl only appears once someone sets it. The inconsistency is the real defect. Neither tzbl nor tzje carries @XmlElement(required = true), so the schema treats them as optional. The Java side still makes them impossible to omit. A zero proportion on an investor entry is a meaningful statement, not a neutral default. Sending it for every entry where the data is simply missing tells the receiver something nobody said.

Unmarshalling loses the same information. If an incoming entry lacks tzbl, the primitive field stays at 0 and getTzbl returns 0.0, exactly as it would for an explicit zero. A caller has no way to ask whether the value was actually present.

The obvious fix is to make the two fields boxed Doubles like fpbl, so null means unset and the binding drops the element. I considered going all the way and changing the getters and setters to Double as well, mirroring getFpbl and setFpbl. That would push the null check onto every existing caller. Code that today does arithmetic on getTzbl() would compile through auto-unboxing, but it would start throwing NullPointerException on entries that never had a value. That is a worse failure than the one I'm fixing.

So the storage changes while the public surface stays primitive. getTzbl and getTzje keep returning double and fall back to 0.0 when the field is null. Readers therefore see exactly what they see today. setTzbl and setTzje keep taking double and box it with Double.valueOf. Anything passed in today is stored and read back the same way, and once set the value is always written, zero included. To expose the new distinction, I add isSetTzbl/isSetTzje, which report whether a value is present, and unsetTzbl/unsetTzje, which return the field to null. Callers that build an entry and want to withdraw a number can then drop it from the output again. These names follow the usual convention for optional bound properties, so they should read naturally to anyone used to generated binding classes. Because the class binds by field, the extra methods do not become XML properties.

Nothing else about the element layout changes. propOrder still lists tzbl and tzje in the same positions, the element names come from the unchanged field names, and a set value marshals as the same numeric text as before. The only observable output difference is the one the task asks for: an entry with no proportion or amount omits those elements instead of writing zeros. Since neither element is marked required, the omitted form is still valid against the declared type.

Two comments need mending because they would become false. The header claims tzbl and tzje are primitive and always written. It now has to say that all three numbers are boxed and omitted until set, and that tzbl and tzje keep primitive accessors that read an unset value as 0. The comment in getTzbl saying an unset tzbl reads as 0.0 stays true, but it should point readers to isSetTzbl for telling unset apart from zero. The comment on setTzbl about accepting any double still holds. I extend it to note that a set value is written even when it is 0. The ObjectFactory constructs the object only with the no-argument constructor, which is unaffected, and the grid only creates the list that holds these entries.

Concretely, consider new DJTzfxxVO() with only the string fields filled. Today it marshals a tzbl element with a zero and a tzje element with a zero between their neighbours. Afterwards, both elements are absent, getTzbl() and getTzje() still return 0.0, and isSetTzbl() is false. Second case: setTzbl(0) followed by setTzje(1500.5). Today and afterwards, both marshal the same, a zero proportion and an amount of 1500.5, and isSetTzbl() is now true. The explicit zero survives while the missing one disappears.

Edge cases: setting NaN or a negative value behaves as before, since the setter still stores whatever double it receives. Calling unsetTzbl on an entry that was never set is harmless. Unmarshalling an entry that carries tzbl leaves isSetTzbl true with the parsed value. One carrying no tzbl leaves it null, where before it was indistinguishable from zero.

A test should pin down four things. A default entry marshals without tzbl and tzje elements. An entry with setTzbl(0) marshals a tzbl element. unsetTzbl removes it again. Round-tripping XML without those elements yields getTzbl() == 0.0 together with isSetTzbl() == false. The same checks apply to tzje, and the getter return types should stay double so existing callers compile without change.

@@ -1,8 +1,10 @@
 /*
  * Carries one investor or partner entry of a change registration for XML exchange. JAXB binds the
- * protected fields directly in propOrder sequence, from uuid to sjgsdq. Numbers use two styles:
- * tzbl and tzje are primitive doubles that default to 0 and are always written, while fpbl is a
- * boxed Double that starts as null and is left out of the XML until set. All strings, including
+ * protected fields directly in propOrder sequence, from uuid to sjgsdq. Numbers are stored as
+ * boxed Doubles: tzbl, tzje and fpbl all start as null and are left out of the XML until set, so
+ * a missing value is never sent as 0. tzbl and tzje keep primitive getters and setters that read
+ * an unset value as 0 and offer isSet/unset methods, while fpbl exposes the boxed value directly.
+ * All strings, including
  * the validity dates yxqq and yxqz, start empty and are stored without parsing.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.bgdj.bc.request;
@@ -47,7 +49,7 @@
     /**投资方经济性质代码*/
     protected String tzfjjxzDm = "";
     /**投资比例*/
-    protected double tzbl;
+    protected Double tzbl;
     /**国籍或地区所在代码*/
 	@XmlElement(required = true)
     protected String gjhdqszDm = "";
@@ -57,7 +59,7 @@
 	@XmlElement(required = true)
     protected String yxqq = "";
     /**投资金额*/
-    protected double tzje;
+    protected Double tzje;
     /**有效期至*/
 	@XmlElement(required = true)
     protected String yxqz = "";
@@ -131,13 +133,24 @@
     /**投资比例*/
     public double getTzbl() {
         // No code relates tzbl to tzje or to fpbl, since each is stored on its own, and an unset
-        // tzbl reads as 0.0.
-        return tzbl;
+        // tzbl reads as 0.0; use isSetTzbl to tell it apart from an explicit zero.
+        if (tzbl == null) {
+            return 0.0D;
+        }
+        return tzbl.doubleValue();
     }
     public void setTzbl(double value) {
         // Any double, including a negative one, is kept as given, and the class fixes no scale for
-        // the proportion.
-        this.tzbl = value;
+        // the proportion. Once set, tzbl is written even when it is 0.
+        this.tzbl = Double.valueOf(value);
+    }
+    /**投资比例是否已设置*/
+    public boolean isSetTzbl() {
+        return tzbl != null;
+    }
+    public void unsetTzbl() {
+        // Returns tzbl to its unset state so it is left out of marshalled output again.
+        this.tzbl = null;
     }
     /**国籍或地区所在代码*/
     public String getGjhdqszDm() {
@@ -164,10 +177,23 @@
     }
     /**投资金额*/
     public double getTzje() {
-        return tzje;
+        // An unset tzje reads as 0.0; use isSetTzje to tell it apart from an explicit zero.
+        if (tzje == null) {
+            return 0.0D;
+        }
+        return tzje.doubleValue();
     }
     public void setTzje(double value) {
-        this.tzje = value;
+        // Once set, tzje is written even when it is 0.
+        this.tzje = Double.valueOf(value);
+    }
+    /**投资金额是否已设置*/
+    public boolean isSetTzje() {
+        return tzje != null;
+    }
+    public void unsetTzje() {
+        // Returns tzje to its unset state so it is left out of marshalled output again.
+        this.tzje = null;
     }
     /**有效期至*/
     public String getYxqz() {
